The integer codes for play mode, play state and player type are bare numbers repeated across separate mapping functions. Each direction is maintained by hand, so adding or changing a code means finding every function that repeats it. LOOP already shows the drift: it is sent as 6, but 6 is only read back as LOOP because unknown codes happen to default to it. Each code should be written down once and serve both reading and sending. The existing mapping functions must keep their signatures and return exactly what they return today for every input, including unrecognised codes and names.

The mapping functions all do the same job, which is translating between an integer or a string and one of three client types: PlayMode, PlayState and PlayerType. Each one does it with its own `when`. The numbers are literals inside those branches, so nothing in the code says that the 3 read by `mapRpcPlayMode` and the 3 produced by `PlayMode.mapToInt` are the same fact. They agree today because somebody typed them consistently.

The clearest symptom is LOOP. `mapToInt` gives 6 for it, while `mapRpcPlayMode` has branches for 1, 2 and 3 only and an `else` that returns LOOP. So the value 6 survives a round trip by luck of the default, and the comment on `mapToInt` has to explain that. If the default for unknown codes were ever changed to ORDER, LOOP would silently come back as ORDER, and nothing in `mapRpcPlayMode` would warn the person changing it.

Player types have the same split across three functions. `mapRpcPlayType` turns a name into 2 or 6, `mapRpcPlayerType(Int)` turns 2 or 6 into a type, and `mapRpcPlayerType(String)` turns a name into a type. The first is really the third followed by the reverse of the second, yet all three spell out their own branches. Supporting one more player type means touching each of them, and missing one produces a wrong code and no error.

I want one place per type where its codes are stated, with every function reading from it. A small private class, `RpcCodeTable`, holds pairs of code and value plus a fallback value. It offers three lookups: value by code, value by a condition, and code by value. Three private tables then declare the play modes, the play states and the player types, each next to the first function that uses it.

The alternative the code itself suggests is named constants inside the existing `when` blocks. That would remove the repeated digits, but each direction would still list its own branches, so forgetting one of them stays just as easy. It also runs into the state codes: 6, 7 and 8 all mean BUFFERING here, and nothing in these lines tells me how they differ, so I would have to invent three names. A table can pair all three with BUFFERING without claiming anything about them.

Another option is to put the code on the enum entries themselves. That means changing the declarations of PlayMode, PlayState and PlayerType, which are probably used well beyond this mapping. It also fits badly with a state that has several codes and with UNKNOWN, which has none. Keeping the tables private to this file leaves those types alone.

There is one real cost. `mapToInt` is a `when` expression with no `else`, so the compiler currently refuses to build it if a play mode is left out. A table lookup loses that check. To compensate, `codeOf` throws an IllegalStateException naming the value when there is no entry, instead of returning some default code. LOOP, ORDER, RANDOM and ONE_LOOP are the whole set that the present `when` covers, and all four are in the table, so the exception cannot be reached today. A future mode that lacks an entry fails on its first send rather than quietly playing as something else.

The unknown player type needs care, because it is deliberately lopsided. A name matching neither MUSIC nor PR_RADIO gives 6 today, the same code as PR_RADIO. UNKNOWN gets no entry in the table, since giving it 6 as well would only blur what the code means. Instead `mapRpcPlayType` resolves the name first and, if the answer is UNKNOWN, asks for the code of PR_RADIO. The substitution becomes a visible decision where it used to be two branches that happen to share a number. Whether sending 6 is the right answer for an unknown type is a separate question, and I leave it alone because the remote side probably depends on it.

Taking play mode 6 as an example, `mapRpcPlayMode(6)` now falls through 1, 2 and 3 to the `else` and returns LOOP. With the table it finds the entry pairing 6 with LOOP and returns LOOP directly. `mapRpcPlayMode(9)` returns LOOP through the `else` today and through the table's fallback afterwards. The results are equal, but only 9 still relies on the default, which is the distinction I am after.

For a player type, take a string that matches neither known name. `mapRpcPlayType` returns 6 through its `else` now. Afterwards `mapRpcPlayerType` finds no matching entry and yields UNKNOWN, the substitution picks PR_RADIO, and `codeOf` gives 6. Feeding that 6 to `mapRpcPlayerType(Int)` yields PR_RADIO in both versions, so the lossy round trip described in the present comment is preserved and the comment still has to say so.

Play states only travel in one direction here. The table lists 0 to 3 and then 6, 7 and 8 for BUFFERING, with IDLE as the fallback, so 4, 5 and anything else still read as IDLE. Because a value can have several codes, the class documents that `codeOf` takes the first matching entry. Nothing asks for the code of a state at present, but the rule should be fixed before someone does.

Entry order matters slightly for names as well. `mapToPlayMode` tests LOOP, ORDER, RANDOM and ONE_LOOP in that order, and `mapRpcPlayerType(String)` tests MUSIC before PR_RADIO. I keep the tables in those orders, so the first match is the same one as today even if two names were equal. The condition lookup takes a lambda, which lets the callers compare `value` themselves without the class needing to know that PlayMode and PlayerType have such a property.

The public signatures stay as they are, including both overloads of `mapRpcPlayerType` and the extension form of `mapToInt`. The tables are top-level values, so they are built when the file's class is first initialised. That costs a handful of pairs, and lookups scan at most seven entries. A private top-level class still takes up a class name in the package, so it has to be checked that no other `RpcCodeTable` lives there.

A test should pin the full tables through the public functions. Codes 0 to 9 and a negative one go through the three integer readers, every known name plus one unknown name goes through the string readers, and `mapToInt` must give 6, 1, 2 and 3 for LOOP, ORDER, RANDOM and ONE_LOOP. It should also assert that every play mode returns to itself through `mapToInt` and `mapRpcPlayMode`. Iterating over all modes there restores much of the protection that the exhaustive `when` gave, because a mode without an entry would throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers between the client and a remote PlayController. catchRemote and wrapPlayController turn
  * a RemoteException into a null result, and sendMessageToService packs a message into a controller
- * call. The map functions translate mode, state and player-type codes, and turn songs into JSON.
+ * call. The map functions translate mode, state and player-type codes, each declared once in an
+ * RpcCodeTable, and turn songs into JSON.
  */
 package com.netease.cloudmusic.mini.player.rpc
 
@@ -13,6 +14,41 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Pairs the int codes of the remote side with the values the client works with. Both directions
+ * read the same entries, so each code is written down only once.
+ *
+ * Several codes may share one value. codeOf then gives the code of the first such entry.
+ */
+private class RpcCodeTable<T : Any>(
+    private val fallback: T,
+    private vararg val entries: Pair<Int, T>
+) {
+
+    /**
+     * Returns the value paired with code, or the fallback when no entry has that code.
+     */
+    fun valueOf(code: Int): T {
+        return entries.firstOrNull { it.first == code }?.second ?: fallback
+    }
+
+    /**
+     * Returns the first value that satisfies the predicate, or the fallback when none does.
+     */
+    fun valueMatching(predicate: (T) -> Boolean): T {
+        return entries.firstOrNull { predicate(it.second) }?.second ?: fallback
+    }
+
+    /**
+     * Returns the code to send for value. A value without an entry is a mistake in the table, so
+     * it throws instead of sending a code that means something else.
+     */
+    fun codeOf(value: T): Int {
+        return entries.firstOrNull { it.second == value }?.first
+            ?: throw IllegalStateException("No rpc code for $value")
+    }
+}
 
 /**
  * Returns the task's result. On a RemoteException it prints the trace, calls onRemoteException and
@@ -84,81 +120,70 @@
     }
 }
 
-/**
- * Any code other than 1, 2 or 3 falls back to LOOP.
+// The first argument is the fallback for unknown codes and names.
+private val PLAY_MODE_CODES = RpcCodeTable<PlayMode>(
+    PlayMode.LOOP,
+    6 to PlayMode.LOOP,
+    1 to PlayMode.ORDER,
+    2 to PlayMode.RANDOM,
+    3 to PlayMode.ONE_LOOP
+)
+
+/**
+ * Any code without an entry in PLAY_MODE_CODES falls back to LOOP.
  */
 fun mapRpcPlayMode(mode: Int): PlayMode {
-    return when (mode) {
-        1 -> PlayMode.ORDER
-        2 -> PlayMode.RANDOM
-        3 -> PlayMode.ONE_LOOP
-        else -> PlayMode.LOOP
-    }
-}
+    return PLAY_MODE_CODES.valueOf(mode)
+}
+
+// 4, 5 and unknown values read as IDLE, while 6, 7 and 8 all read as BUFFERING.
+private val PLAY_STATE_CODES = RpcCodeTable<PlayState>(
+    PlayState.IDLE,
+    0 to PlayState.IDLE,
+    1 to PlayState.STOPPED,
+    2 to PlayState.PAUSED,
+    3 to PlayState.PLAYING,
+    6 to PlayState.BUFFERING,
+    7 to PlayState.BUFFERING,
+    8 to PlayState.BUFFERING
+)
 
 fun mapRpcPlayState(state: Int): PlayState {
-    // 4, 5 and unknown values read as IDLE, while 6, 7 and 8 all read as BUFFERING.
-    return when (state) {
-        0 -> PlayState.IDLE
-        1 -> PlayState.STOPPED
-        2 -> PlayState.PAUSED
-        3 -> PlayState.PLAYING
-
-        6,
-        7,
-        8 -> PlayState.BUFFERING
-        else -> PlayState.IDLE
-    }
-}
+    return PLAY_STATE_CODES.valueOf(state)
+}
+
+// UNKNOWN is only the fallback and has no code of its own.
+private val PLAYER_TYPE_CODES = RpcCodeTable<PlayerType>(
+    PlayerType.UNKNOWN,
+    2 to PlayerType.MUSIC,
+    6 to PlayerType.PR_RADIO
+)
 
 fun mapRpcPlayType(type: String): Int {
-    // Unknown strings also give 6, so UNKNOWN comes back from mapRpcPlayerType(Int) as PR_RADIO.
-    return when (type) {
-        PlayerType.MUSIC.value -> 2
-        PlayerType.PR_RADIO.value -> 6
-        else -> 6
-    }
+    // Unknown strings are sent with the code of PR_RADIO, so UNKNOWN comes back from
+    // mapRpcPlayerType(Int) as PR_RADIO.
+    val playerType = mapRpcPlayerType(type)
+    return PLAYER_TYPE_CODES.codeOf(
+        if (playerType == PlayerType.UNKNOWN) PlayerType.PR_RADIO else playerType
+    )
 }
 
 fun mapRpcPlayerType(type: Int): PlayerType {
-    return when (type) {
-        2 ->
-            PlayerType.MUSIC
-        6 ->
-            PlayerType.PR_RADIO
-        else -> PlayerType.UNKNOWN
-    }
+    return PLAYER_TYPE_CODES.valueOf(type)
 }
 
 fun mapRpcPlayerType(type: String): PlayerType {
-    return when (type) {
-        PlayerType.MUSIC.value ->
-            PlayerType.MUSIC
-        PlayerType.PR_RADIO.value ->
-            PlayerType.PR_RADIO
-        else -> PlayerType.UNKNOWN
-    }
-}
-
-/**
- * LOOP maps to 6, which mapRpcPlayMode turns back into LOOP only through its fallback. The other
- * three modes round-trip exactly.
- */
-fun PlayMode.mapToInt(): Int = when (this) {
-    PlayMode.LOOP -> 6
-    PlayMode.ORDER -> 1
-    PlayMode.ONE_LOOP -> 3
-    PlayMode.RANDOM -> 2
-}
+    return PLAYER_TYPE_CODES.valueMatching { it.value == type }
+}
+
+/**
+ * Gives the code that mapRpcPlayMode turns back into the same mode. A new PlayMode needs an entry
+ * in PLAY_MODE_CODES, otherwise this throws an IllegalStateException.
+ */
+fun PlayMode.mapToInt(): Int = PLAY_MODE_CODES.codeOf(this)
 
 fun mapToPlayMode(mode: String): PlayMode {
-    return when (mode) {
-        PlayMode.LOOP.value -> PlayMode.LOOP
-        PlayMode.ORDER.value -> PlayMode.ORDER
-        PlayMode.RANDOM.value -> PlayMode.RANDOM
-        PlayMode.ONE_LOOP.value -> PlayMode.ONE_LOOP
-        else -> PlayMode.LOOP
-    }
+    return PLAY_MODE_CODES.valueMatching { it.value == mode }
 }
 
 /**
